Turning the screen while the feet tab is active loses the feet work. After the activity is recreated the toggle still reads as feet, but the screen falls back to the metric layout, the rotating icon stops and the feet result is blank. The metric recalculation that runs as fields and unit spinners restore themselves wipes the result. Rotation on the feet tab should bring back the same tab, its animation and the last feet result. A metric recalculation should never clear the feet result while the feet tab is in use.

Today the metric path is driven entirely by callbacks. Every watched metric field calls afterTextChanged, which calls solve(), and every unit spinner calls solve() from onItemSelected. The first thing solve() does is result.setText(""). Then it either rebuilds the metric text or leaves the result empty when a required field is blank. The feet tab is different. Its result is written only when the button runs solveft(), and nothing recalculates it afterwards.

metricchoose() is the only place that knows which tab is active. When the toggle is switched on it calls clean(), hp.tabchange(this, true, uslay, metriclay, usbutton), starts animImp on impwork and sets FOOTRUN to true. FOOTRUN is set in that method and read nowhere else. When the activity is recreated, the new instance starts with FOOTRUN false. The ToggleButton restores its own checked state, but setting it back does not go through metricchoose(). So the tab change, which probably switches the visibility of the two layouts, and the animation are never applied again. The result TextView probably does not keep its text either. Even if it did, the restored EditTexts fire their watchers and the spinners report their selection after layout. Both call solve(), which starts by blanking the result. The feet numbers are lost in two ways at once.

I want two things. First, the tab choice and the feet result should survive recreation. Second, solve() should stay out of the way while the feet tab is active. Making solve() return straight away when FOOTRUN is true makes the flag mean something. Without that guard, restoring the result text is pointless, because the next spinner callback clears it. I considered restoring the result from onCreate instead. That runs before the views restore their state and before the spinners report, so the text would be wiped anyway. The right hook is onRestoreInstanceState. I read the flag there before calling super, so the watchers that fire while the fields restore already see FOOTRUN true and skip solve(). After super returns I reapply hp.tabchange and animImp and put back the saved text. I do not call hp.footsolve_show again. That help belongs to the moment the user switches tabs, not to a rotation.

onSaveInstanceState stores the flag every time. It stores the result text only when the feet tab is active. In metric mode nothing needs saving, because the restored fields and spinners already rebuild the metric result through solve(). The keys are constants named for this screen so that they stay distinct inside the bundle.

The guard changes a few other paths, so I checked the order in each. metricchoose() calls clean() before it sets FOOTRUN to true. The clearing of the metric fields therefore still runs solve() normally, which just blanks the result. Switching back sets FOOTRUN false without triggering any calculation, the same as today. clean() from the menu while on the feet tab now skips solve() for each field it resets, but it ends with result.setText("") itself, so the screen is still cleared. One difference users may notice is editing the shared slope field mm on the feet tab. Today that runs solve(), which blanks the feet result because the metric fields are empty. With the guard, the feet result stays until the feet button is pressed again.

The comments on FOOTRUN and on solve() describe when they are set and when solve() runs. Both need a sentence about the new role, so that neither claims something the code no longer does.

Here is an example. On the feet tab, with a computed result showing top widths, volume and mass, the user rotates the device. Under the present lines the new activity shows the metric layout with the toggle still checked, impwork is still and the result is empty. Under the new lines the feet layout is back, the slow rotation runs and the same result text is shown. In metric mode with heights 2 and 1 and the other fields filled, rotation behaves exactly as today: the fields restore and solve() rebuilds the same metric result.

A test should recreate the activity with the toggle on and a feet result present. It should assert that FOOTRUN is true afterwards and that the result text is unchanged after the spinner callbacks have run. A second case should recreate in metric mode and check that the metric result is recomputed as before.

@@ -69,9 +69,12 @@
     CustomKeyboard mCustomKeyboard;
     /**
      * Set true when the feet toggle is switched on and false when it is switched off in
-     * metricchoose().
+     * metricchoose(), and restored in onRestoreInstanceState() after the activity is recreated.
+     * While it is true, solve() leaves the result alone so the feet result is not wiped.
      */
     Boolean FOOTRUN = false;
+    private static final String STATE_FOOTRUN = "ex_four_footrun";
+    private static final String STATE_FEET_RESULT = "ex_four_feet_result";
     Animation animRotate, animImp;
     ImageView impwork;
 
@@ -389,9 +392,13 @@
 
     /**
      * Runs on each metric text change, each spinner selection and each field reset in clean(), so
-     * it must tolerate partly filled input.
+     * it must tolerate partly filled input. While the feet tab is active it does nothing, so a
+     * metric watcher or a spinner callback cannot blank the feet result.
      */
     public void solve() {
+
+        if (FOOTRUN)
+            return;
 
         // Clearing first means that blank required fields, or a missing slope, leave no stale
         // result on screen.
@@ -535,6 +542,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle keeps its checked state by itself, but the tab layout, the animation and the
+        // feet result are not brought back by the views, so they are kept here.
+        outState.putBoolean(STATE_FOOTRUN, FOOTRUN);
+        if (FOOTRUN)
+            outState.putCharSequence(STATE_FEET_RESULT, result.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views restore their text, so the metric watchers skip solve() on the
+        // feet tab.
+        FOOTRUN = savedInstanceState.getBoolean(STATE_FOOTRUN, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (FOOTRUN) {
+            hp.tabchange(this, true, uslay, metriclay, usbutton);
+            impwork.startAnimation(animImp);
+            CharSequence feetResult = savedInstanceState.getCharSequence(STATE_FEET_RESULT);
+            if (feetResult != null)
+                result.setText(feetResult);
+        }
+    }
+
     public void infoshow(View view) {
         infoFragment.newInstance(3, 4f, false, false).show(getFragmentManager(), "blur_sample");
     }
